When one of the current-event screen tests fails, the failure often says nothing about which step broke. A tap that starts no activity, a missing dialog, a missing server request or a row with too few texts shows up as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Plain assertEquals and assertTrue calls report only "expected X but was Y". Each check should fail as an assertion that names the step and the value it expected. Where it helps, the message should also include the toast, the request log or the path involved. No existing check may be weakened.

These tests drive the signed-in app through the home grid, the current-event screen, the speaker dialog, the topic WebView and the PDF download. Almost every assertion is written without a message. When one fails, JUnit gives only the bare comparison. It says "expected:<2> but was:<0>" with no hint that the value was a talk-row count, or "expected:<Download PDF> but was:<View PDF>" with no word on which row. Three identical-looking Download PDF checks make this worse, because they differ only in the row index and the moment.

The bigger weakness is that several steps fail before any assertion is reached. In the offline part, `shadowOf(home).getNextStartedActivity()` can return null if the tap starts nothing, and `offline.getStringExtra("result")` then throws a NullPointerException. The same happens with `server.getLastRequest("CurrentEvent").getString("Token")` and `server.getLastRequest("DownloadPDF").getString("TopicID")` when no request was logged. It also happens with `ShadowDialog.getLatestDialog().getWindow()` when the speaker tap opened no dialog. `texts(...).subList(0, 3)` throws IndexOutOfBoundsException when the row or dialog has fewer than three texts. The cast `(PDFViewFragment) shown(screen)` throws ClassCastException when the link was refused and the talk list is still shown. None of these tells the reader what the app did instead.

So the aim is that every check fails as an AssertionError with a sentence naming the step. Where a value explains the failure, it goes into the message. For a missing activity or a refused view that is the latest toast. For a missing request it is the request log. For a missing file it is the file path. I keep every existing comparison with the same expected values. I only add a message argument, or a preceding assertNotNull, assertTrue size check or instanceof check. Nothing is loosened.

I considered pushing this into the helpers: letting `talkRow`, `texts` or `waitFor` report better, or having `server.getLastRequest` fail on its own. Those live in the shared test base, and other test classes probably rely on their current behaviour. A null from `getLastRequest` may well be meaningful elsewhere. The messages also have to describe this file's steps ("the second talk row", "after the permission was answered"), which a generic helper cannot know. So the checks stay in this class, written with the org.junit.Assert overloads that take a message first. Those are already statically imported.

For the row and dialog texts I store the result of `texts(...)` in a local `List<?>`. I check `size() >= 3` with the whole list in the message, and then compare `subList(0, 3)`. I use a wildcard because the element type is not fixed here, and the comparison goes through assertEquals on Objects anyway. This needs `java.util.List` in the imports. Take a second talk row that holds only the event name and speaker. Today the test dies in `subList` with an index error. Afterwards it fails with "the second talk row has fewer than three texts:" followed by the list, probably printed like [Annual Cardiology Update, Sanjay Rao].

For the started activity in the offline case, the new assertNotNull message appends `ShadowToast.getTextOfLatestToast()`. If the app treated the cache as empty and showed the no-event toast, the failure says so directly instead of as a NullPointerException on `offline`. The request-log check there also prints `server.getRequestLog()`. A stray CurrentEvent request is then shown, not just reported as "expected false".

The empty-cache tap has a gap worth closing. The comment says the tap "starts nothing", but the test never checks this at that point. Any activity it started would stay queued in the shadow and be popped by the later `assertNull(shadowOf(home).getNextStartedActivity())`, which is meant for the online attempt. The failure would then blame the wrong case. I add an immediate check that the empty-cache tap started nothing. I also pull the online check into a local so its message can print the intent it found. This matches what the existing comments already state, so it sharpens the test rather than changing its intent.

For the server requests I add assertNotNull on `getLastRequest(...)` with the request log in the message, before the existing `getString` comparison. Calling `getLastRequest` twice should be harmless, since it reads the log. For the topic WebView I assign `screen.findViewById(R.id.webView)` to a typed local and check it is not null before `shadowOf`. The loaded-URL comparison then carries a label. The first test and the no-result-extra case get the same treatment for `event_recycler`.

In the download test, the file check becomes two checks. First the path must be a regular file, with the path in the message. Then its length must be above zero. Today a missing file just gives "length() > 0 is false", which looks the same as an empty file. Splitting them says which one happened, and `isFile()` also rejects a directory left at that name. For the viewer I read `shown(screen)` into an Object and assert `instanceof PDFViewFragment` before casting. The message names what is shown and the latest toast. A refused view, such as the wait-for-PDF toast on a talk that has not started, then reads as that toast, not as a ClassCastException. The talk-not-started test gets the mirror check: it names what was shown instead of the talk list. It also checks that `EventDetails.eventList` holds at least two talks before `get(1)`, printing the list if not.

In `aTalkHasStartedOnceItsDateAndStartTimeHavePassed`, each call gets a message with the exact time and date strings passed. If the clock sits near a boundary, the failure shows inputs such as "13:05 on 2024-03-09" instead of a bare false. The comment there promises that an empty start time gives false "rather than an exception". Today an exception would surface as a raw error from inside `isEventStarted`. I wrap that one call so a RuntimeException becomes an AssertionError saying the empty start time threw, with the original exception kept as the cause. The assertion inside the try throws AssertionError, not a RuntimeException, so the catch cannot swallow a real false result.

In the save-failure test, the `mkdir()` precondition now names the path and says the folder is there to block the download. A leftover file from an earlier step would otherwise fail as a bare assertTrue. The toast, the StudentRepo record and the row text each get a label saying they belong to the failed save. I deliberately do not call `getPdfById` in a message, because it is not clear it copes with a missing topic. Messages are built eagerly, and one must never be the thing that throws.

The edge cases are mostly about message construction. Every value concatenated into a message must be safe to evaluate when the check passes: the toast text may be null, intents and lists print through toString, and File prints its path. `getRequestLog()` is only read, never changed. The `waitFor` calls stay exactly as they are. So each test still observes the same events in the same order, and every passing run behaves as before.

A failing run is what changes. Take the online no-event case with the server not answering the token. Today the test fails with a NullPointerException at `getString("Token")`. Afterwards it fails with "no CurrentEvent request reached the server; request log:" plus the log. Take a refused PDF view in the download test. Today it fails as a ClassCastException on `shown(screen)`. Afterwards it reports "tapping View PDF shows …" with the fragment it found and the toast the app showed.

@@ -35,6 +35,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.List;
 
 public class EventDetailsTest extends SignedInAppTest {
 
@@ -42,13 +43,20 @@
     public void currentEventListsItsTalks() throws Exception {
         ContainerScreen screen = openCurrentEvent();
         RecyclerView talks = screen.findViewById(R.id.event_recycler);
+        assertNotNull("the current event screen has no event_recycler", talks);
         // The event has two talks, and each row's first texts are the event name, the speaker and
         // the topic.
-        assertEquals(2, talks.getChildCount());
-        assertEquals(Arrays.asList("Annual Cardiology Update", "Sanjay Rao", "Atrial fibrillation: anticoagulation in practice"),
-                texts(talks.getChildAt(1)).subList(0, 3));
+        assertEquals("talk rows in the current event", 2, talks.getChildCount());
+        // A row with fewer texts would make subList throw, so its length is checked first and the
+        // texts it does have are named in the failure.
+        List<?> row = texts(talks.getChildAt(1));
+        assertTrue("the second talk row has fewer than three texts: " + row, row.size() >= 3);
+        assertEquals("event name, speaker and topic of the second talk row",
+                Arrays.asList("Annual Cardiology Update", "Sanjay Rao", "Atrial fibrillation: anticoagulation in practice"),
+                row.subList(0, 3));
         // Before any download, a talk row offers Download PDF rather than View PDF.
-        assertEquals("Download PDF", talkRow(screen, 0, R.id.textspeakerPdfUrl).getText().toString());
+        assertEquals("PDF link of the first talk before any download",
+                "Download PDF", talkRow(screen, 0, R.id.textspeakerPdfUrl).getText().toString());
     }
 
     @Test
@@ -66,17 +74,27 @@
         shadowOf(network).setActiveNetworkInfo(null);
         grid.performItemClick(null, 1, 0);
         Intent offline = shadowOf(home).getNextStartedActivity();
+        // Without this, a tap that starts nothing would fail below as a NullPointerException.
+        assertNotNull("tapping the current event offline started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), offline);
         // Offline, the cached string is passed on unchanged as the result extra, and no
         // CurrentEvent request reaches the server.
-        assertEquals(preference.getString("offline_currentevent"), offline.getStringExtra("result"));
-        assertEquals("Annual Cardiology Update", offline.getStringExtra("event_name"));
-        assertFalse(server.getRequestLog().contains("CurrentEvent"));
+        assertEquals("result extra of the offline current event", preference.getString("offline_currentevent"),
+                offline.getStringExtra("result"));
+        assertEquals("event_name extra of the offline current event", "Annual Cardiology Update",
+                offline.getStringExtra("event_name"));
+        assertFalse("a CurrentEvent request was sent while offline; request log: " + server.getRequestLog(),
+                server.getRequestLog().contains("CurrentEvent"));
         // A cached event without talks, and a server with no event for this user, open nothing.
         preference.putString("offline_currentevent", "[]");
         // An empty JSON array has no talks, so the same tap only shows the no-current-event toast
         // and starts nothing.
         grid.performItemClick(null, 1, 0);
-        assertEquals(home.getString(R.string.no_current_event), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping with an empty cached event", home.getString(R.string.no_current_event),
+                ShadowToast.getTextOfLatestToast());
+        // Checked here, so that a stray start is not blamed on the online attempt below.
+        Intent emptyCache = shadowOf(home).getNextStartedActivity();
+        assertNull("an empty cached event started " + emptyCache, emptyCache);
         // Reset so that the later wait sees only the toast from the online attempt.
         ShadowToast.reset();
         shadowOf(network).setActiveNetworkInfo(online);
@@ -85,16 +103,23 @@
         grid.performItemClick(null, 1, 0);
         // The request runs asynchronously, so the test waits for any toast before asserting.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("ended", server.getLastRequest("CurrentEvent").getString("Token"));
-        assertEquals(home.getString(R.string.no_current_event), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull("no CurrentEvent request reached the server; request log: " + server.getRequestLog(),
+                server.getLastRequest("CurrentEvent"));
+        assertEquals("Token of the CurrentEvent request", "ended", server.getLastRequest("CurrentEvent").getString("Token"));
+        assertEquals("toast when the server has no current event", home.getString(R.string.no_current_event),
+                ShadowToast.getTextOfLatestToast());
+        Intent noEvent = shadowOf(home).getNextStartedActivity();
+        assertNull("a missing event on the server started " + noEvent, noEvent);
         // A notification that opens the current event without its talks shows an empty list.
         ContainerScreen screen = Robolectric.buildActivity(ContainerScreen.class,
                 new Intent(home, ContainerScreen.class).putExtra("comingfrom", "Current Event")).setup().get();
         // Started with only comingfrom and no result extra, the screen has no talks to list, so
         // the empty text shows.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.event_recycler)).getChildCount());
-        assertTrue(screen.findViewById(R.id.no_current_event_text).isShown());
+        RecyclerView talks = screen.findViewById(R.id.event_recycler);
+        assertNotNull("the current event screen has no event_recycler", talks);
+        assertEquals("talk rows when started without a result extra", 0, talks.getChildCount());
+        assertTrue("the no-current-event text is hidden although there are no talks",
+                screen.findViewById(R.id.no_current_event_text).isShown());
     }
 
     @Test
@@ -103,30 +128,47 @@
         // Tapping the speaker name opens a dialog whose first texts are the name, the
         // qualification and the affiliations.
         talkRow(screen, 0, R.id.textspeaker_name).performClick();
-        assertEquals(Arrays.asList("Dr. Meera Iyer", "(MD, DM Cardiology)", "Affiliations : City Heart Institute, Mumbai"),
-                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).subList(0, 3));
+        // Without a dialog the texts below would fail as a NullPointerException, so it is checked
+        // first.
+        assertNotNull("tapping the speaker name opened no dialog", ShadowDialog.getLatestDialog());
+        List<?> speaker = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("the speaker dialog has fewer than three texts: " + speaker, speaker.size() >= 3);
+        assertEquals("name, qualification and affiliations in the speaker dialog",
+                Arrays.asList("Dr. Meera Iyer", "(MD, DM Cardiology)", "Affiliations : City Heart Institute, Mumbai"),
+                speaker.subList(0, 3));
         ShadowDialog.getLatestDialog().dismiss();
 
         talkRow(screen, 0, R.id.textSpeakertopic).performClick();
         // The topic opens in the in-app WebView at a page path on the test server.
-        assertEquals(server.getBaseUrl() + "/pages/topic-301",
-                shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebView topic = screen.findViewById(R.id.webView);
+        assertNotNull("the current event screen has no webView for the topic", topic);
+        assertEquals("page loaded for the first talk's topic", server.getBaseUrl() + "/pages/topic-301",
+                shadowOf(topic).getLastLoadedUrl());
         // Back leaves the WebView so that the talk rows are shown again.
         screen.onBackPressed();
 
         downloadPdf(screen, 0);
         // A download posts the talk's TopicID, records the file name for that topic in StudentRepo
         // and writes a non-empty file under getFilesDir.
-        assertEquals("301", server.getLastRequest("DownloadPDF").getString("TopicID"));
-        assertEquals("sample301.pdf", new StudentRepo(screen).getPdfById("301"));
-        assertTrue(new File(screen.getFilesDir(), "sample301.pdf").length() > 0);
+        assertNotNull("no DownloadPDF request reached the server; request log: " + server.getRequestLog(),
+                server.getLastRequest("DownloadPDF"));
+        assertEquals("TopicID of the DownloadPDF request", "301", server.getLastRequest("DownloadPDF").getString("TopicID"));
+        assertEquals("file name recorded for topic 301", "sample301.pdf", new StudentRepo(screen).getPdfById("301"));
+        File pdf = new File(screen.getFilesDir(), "sample301.pdf");
+        assertTrue("the downloaded PDF was not written to " + pdf, pdf.isFile());
+        assertTrue("the downloaded PDF at " + pdf + " is empty", pdf.length() > 0);
         // Only the downloaded talk changes, so the second row still offers its download.
-        assertEquals("Download PDF", talkRow(screen, 1, R.id.textspeakerPdfUrl).getText().toString());
+        assertEquals("PDF link of the second talk after the first one is downloaded",
+                "Download PDF", talkRow(screen, 1, R.id.textspeakerPdfUrl).getText().toString());
 
         tapPdfLink(screen, 0);
         // With the file present, the same link opens the PDF viewer, with the stored file name as
         // its PDFUrl argument.
-        assertEquals("sample301.pdf", ((PDFViewFragment) shown(screen)).getArguments().getString("PDFUrl"));
+        Object viewer = shown(screen);
+        assertTrue("tapping View PDF shows " + viewer + " instead of the PDF viewer; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), viewer instanceof PDFViewFragment);
+        assertEquals("PDFUrl argument of the PDF viewer", "sample301.pdf",
+                ((PDFViewFragment) viewer).getArguments().getString("PDFUrl"));
     }
 
     @Test
@@ -134,23 +176,31 @@
         ContainerScreen screen = openCurrentEvent();
         // The storage permission is not granted yet, so the tap asks for it and sends nothing.
         tapPdfLink(screen, 1);
-        assertFalse(server.getRequestLog().contains("DownloadPDF"));
+        assertFalse("a DownloadPDF request was sent before the storage permission was answered; request log: "
+                + server.getRequestLog(), server.getRequestLog().contains("DownloadPDF"));
         answerPermissions(screen, 0);
         // Once the permission request is answered, the download runs and the row text turns to
         // View PDF.
         waitFor(() -> talkRow(screen, 1, R.id.textspeakerPdfUrl).getText().toString().equals("View PDF"));
-        assertEquals("302", server.getLastRequest("DownloadPDF").getString("TopicID"));
+        assertNotNull("no DownloadPDF request reached the server after the permission was answered; request log: "
+                + server.getRequestLog(), server.getLastRequest("DownloadPDF"));
+        assertEquals("TopicID of the DownloadPDF request", "302", server.getLastRequest("DownloadPDF").getString("TopicID"));
 
         // The second talk's PDF is downloaded, but the talk has not started, so viewing is refused
         // with a toast naming its date and start time.
         tapPdfLink(screen, 1);
         // EventDetails.eventList is static, so the talk that the screen shows can be read from it
         // directly.
+        assertTrue("EventDetails.eventList holds fewer than two talks: " + EventDetails.eventList,
+                EventDetails.eventList.size() >= 2);
         EventListData talk = EventDetails.eventList.get(1);
-        assertEquals(screen.getString(R.string.wait_for_pdf) + " " + AppConstants.formatDate(talk.getEventDate())
+        assertEquals("toast when viewing the PDF of a talk that has not started",
+                screen.getString(R.string.wait_for_pdf) + " " + AppConstants.formatDate(talk.getEventDate())
                 + ", " + talk.getStartTime() + ".", ShadowToast.getTextOfLatestToast());
         // The viewer is not opened, and the talk list stays shown.
-        assertTrue(shown(screen) instanceof EventDetails);
+        Object shownAfterRefusal = shown(screen);
+        assertTrue("viewing a talk that has not started shows " + shownAfterRefusal + " instead of the talk list",
+                shownAfterRefusal instanceof EventDetails);
     }
 
     @Test
@@ -158,29 +208,43 @@
         // isEventStarted takes the time as HH:mm and the date as yyyy-MM-dd.
         DateTimeFormatter date = DateTimeFormatter.ofPattern("yyyy-MM-dd"), time = DateTimeFormatter.ofPattern("HH:mm");
         LocalDateTime now = LocalDateTime.now(), hourAgo = now.minusHours(1), dayAhead = now.plusDays(1);
-        assertTrue(AppConstants.isEventStarted(hourAgo.format(time), hourAgo.format(date)));
+        assertTrue("a talk that started at " + hourAgo.format(time) + " on " + hourAgo.format(date),
+                AppConstants.isEventStarted(hourAgo.format(time), hourAgo.format(date)));
         // The current minute counts as started: formatting drops the seconds, so the start is at
         // or before now.
-        assertTrue(AppConstants.isEventStarted(now.format(time), now.format(date)));
-        assertFalse(AppConstants.isEventStarted(dayAhead.format(time), dayAhead.format(date)));
-        // An empty start time gives false rather than an exception.
-        assertFalse(AppConstants.isEventStarted("", now.format(date)));
+        assertTrue("a talk that starts this minute, " + now.format(time) + " on " + now.format(date),
+                AppConstants.isEventStarted(now.format(time), now.format(date)));
+        assertFalse("a talk that starts at " + dayAhead.format(time) + " on " + dayAhead.format(date),
+                AppConstants.isEventStarted(dayAhead.format(time), dayAhead.format(date)));
+        // An empty start time gives false rather than an exception; an exception is reported as a
+        // failure of this check, with the exception as its cause.
+        try {
+            assertFalse("a talk with an empty start time on " + now.format(date),
+                    AppConstants.isEventStarted("", now.format(date)));
+        } catch (RuntimeException e) {
+            throw new AssertionError("isEventStarted threw for an empty start time on " + now.format(date), e);
+        }
     }
 
     @Test
     public void aPdfThatCannotBeSavedStaysToDownload() throws Exception {
         ContainerScreen screen = openCurrentEvent();
         // mkdir has to succeed, which also shows that no file of that name exists yet.
-        assertTrue(new File(screen.getFilesDir(), "sample301.pdf").mkdir()); // a folder where the file goes
+        File blocked = new File(screen.getFilesDir(), "sample301.pdf");
+        assertTrue("could not create a folder at " + blocked + " to block the download",
+                blocked.mkdir()); // a folder where the file goes
         // With the permission granted first, the tap goes straight to the download.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         tapPdfLink(screen, 0);
         // Waits for either outcome, so a download recorded by mistake fails the assertions below
         // instead of stalling the wait.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null || new StudentRepo(screen).hasStudent("301"));
-        assertEquals(screen.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a PDF that cannot be saved", screen.getString(R.string.something_went_wrong),
+                ShadowToast.getTextOfLatestToast());
         // A failed save records nothing for the topic, and the row still offers the download.
-        assertFalse(new StudentRepo(screen).hasStudent("301"));
-        assertEquals("Download PDF", talkRow(screen, 0, R.id.textspeakerPdfUrl).getText().toString());
+        assertFalse("a PDF that could not be saved was still recorded for topic 301",
+                new StudentRepo(screen).hasStudent("301"));
+        assertEquals("PDF link of the first talk after a failed save",
+                "Download PDF", talkRow(screen, 0, R.id.textspeakerPdfUrl).getText().toString());
     }
 }
